Collecting a brand and cancelling that collection are sent as two independent requests. When a user taps quickly, both can be under way at once, and the server may handle them in the wrong order, leaving the brand collected after the last tap cancelled it, or the reverse. Collect and cancel requests made through one model should go out one at a time, in the order they are subscribed. Each caller still gets its own response or error, and a failed or abandoned request must not block later ones. A request abandoned while waiting is never sent. Signatures stay as they are.

addCollectBrand and cancleCollectBrand are opposite writes to the same piece of state: whether one account has one brand in its collection. Today each builds its own Observable from Api.getDefault().getApi, adds an identity map, applies RxSchedulers.io_main and returns it. Nothing connects the two. Whoever subscribes to both has two chains that know nothing of each other, and the model makes no promise about which reaches the server first.

Take account_id "7" and brand_id "12". The user taps collect and, while that request is still open, taps again to cancel. Under the present lines brandCollect("7","12") and cancleBrandCollect("7","12") each start as soon as they are subscribed. As the name io_main suggests, the work probably moves to an io thread, so two threads and probably two connections are involved. If the cancel is handled first and the collect second, brand "12" ends up collected although the last tap cancelled it.

The same two taps under the new lines behave differently. The collect finds nothing ahead of it and is subscribed straight away. The cancel takes its turn behind it, and its request is not subscribed until the collect has completed, failed or been unsubscribed. When both run to completion the server receives collect and then cancel, and brand "12" ends up not collected, which is what the last tap asked for. Both subscribers still receive their own ResponseBody.

The ordering belongs in the model because this is where both requests meet. Disabling a button while a request is open would also prevent the overlap, but it would have to be repeated wherever the two calls are used, and it drops the user's second tap. The activity I know of binds this model as a type argument of its base class, so leaving both signatures and the implicit constructor alone means that declaration still compiles untouched.

The point at which a turn is taken matters most. If I put the waiting inside the chain, below io_main, the subscription would probably already have moved to an io thread, and two quick taps could swap places before either had queued. So inCollectOrder applies io_main to the request first and wraps the result in Observable.defer. The deferred function runs on the thread that subscribes, so the order of the turns is the order of the subscribe calls.

I order by subscription and not by the moment the model method is called. An Observable that is built but never subscribed sends nothing, and if it held a place in the queue every later action would wait for it for ever. With defer, merely calling addCollectBrand reserves nothing. It also means that a retry, which subscribes again, takes a fresh turn at the back instead of reusing one that is already spent.

Each turn is represented by an AsyncSubject that never carries a value, only its completion. A subject suits this because it replays completion to late subscribers, so an action that arrives long after the previous one finished goes ahead at once. The field lastCollectEnd holds the newest such signal and starts as Observable.empty(), so the first action does not wait. Swapping the field happens in a small synchronized method, because nothing forces callers to subscribe from a single thread.

Failure must not travel from one action to the next. If I chained the requests directly, an error from the collect would reach the subscriber of the cancel, and the cancel would never be sent. Waiting on a signal that only completes avoids that. With "7" and "12" again, if the collect fails with a network error, its own subscriber gets that error, the signal completes, and the cancel still goes out and reports its own result.

Unsubscribing needs more care than ending normally. Suppose a collect is open, a cancel waits behind it, a second collect waits behind the cancel, and the cancel is abandoned. If the cancel's signal completed immediately, the second collect would start while the first was still open, and the overlap would be back. So an action passes its turn on by subscribing its own signal to the previous one. The signal then completes only when everything ahead has ended too, and at once if it already has.

I attach that hand-over to both doOnTerminate and doOnUnsubscribe. An ordinary subscriber is unsubscribed after a terminal event, so the second hook alone would often do, but operators that subscribe internally do not all behave that way. Running the hand-over twice is harmless, since completing an already completed AsyncSubject has no effect. Nor do finished turns pile up: once a signal has completed it holds nothing of its predecessor, and the field refers only to the newest one.

There is a cost that callers can notice. A second action now finishes later, because it waits for the first, and if it is abandoned while waiting it is never sent, whereas today it might already have left. I accept both, since an abandoned action is one whose subscriber no longer wants it. A request that never ended would hold up everything behind it, so the HTTP client behind Api needs finite timeouts. It probably has them, but that still has to be checked, as does the assumption that getApi sends only on subscription.

One queue serves all collect actions of a model instance, whatever the brand. A queue per account and brand would let unrelated brands proceed side by side, but it needs a map and a rule for emptying it, and a screen about one brand probably gains nothing from that. The guarantee therefore stops at the instance: two models alive at once can still overlap. I say so in the header comment, which at present states that no fields are kept and would otherwise become false.

The two methods also lose their identity map. The function returns its argument, so it changes neither the item nor its type, and with the scheduler step moving into the shared helper it would only be noise in front of it. The token is still read while the method is called, not when the turn comes, so a waiting request carries the token it would have carried before. The argument order stays account_id and then brand_id for both builders.

A test would be most useful if it fed the ordering from requests it controls, with schedulers that run immediately. It should pin down that a second action is not subscribed while the first is open, that it is subscribed once the first completes, fails or is unsubscribed, and that an error reaches only its own subscriber. The case to insist on is three actions with the middle one abandoned: the third must stay unsubscribed until the first has ended. A single action should deliver its response exactly once and then complete.

@@ -1,11 +1,15 @@
 /*
  * Gathers brand requests behind IxvoVelContract1.Model: brand info, article lists, follow and
  * collect actions, dislikes, questions, area activities, experts, guides and guide applications.
- * Each of the thirteen methods builds a map through an HttpParms helper and passes it, with the
- * token read from CacheConfig at call time, to Api.getDefault().getApi. Each returns that
- * Observable with an identity map and the RxSchedulers.io_main transformer. Several requests
- * repeat ones in other models here, such as the area-activity pair and the expert list, so
- * changing one of those builders affects them together. No fields are kept.
+ * Each of the thirteen contract methods builds a map through an HttpParms helper and passes it,
+ * with the token read from CacheConfig at call time, to Api.getDefault().getApi. Eleven return
+ * that Observable with an identity map and the RxSchedulers.io_main transformer. The other two,
+ * addCollectBrand and cancleCollectBrand, go through inCollectOrder, which applies the same
+ * transformer and makes each of them wait for the collect actions subscribed before it. Several
+ * requests repeat ones in other models here, such as the area-activity pair and the expert list,
+ * so changing one of those builders affects them together. The only field kept is the end signal
+ * of the latest collect action, so that order holds within one model instance, not across
+ * several.
  */
 package com.ixvovel.mobile.main.ixvovel.model;
 
@@ -18,9 +22,16 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 public class IxvoVelModel1 implements IxvoVelContract1.Model {
+    // Completes once the latest subscribed collect action and all those before it have ended. It
+    // never emits an item or an error. Read and replaced only in takeCollectTurn.
+    private Observable<ResponseBody> lastCollectEnd = Observable.empty();
+
     @Override
     public Observable<ResponseBody> getIxvoVelInfo(String brandid) {
         // Unlike the other calls, the account id is not a parameter: it is read from
@@ -145,25 +156,14 @@
     @Override
     public Observable<ResponseBody> addCollectBrand(String account_id, String brand_id) {
         // addCollectBrand and cancleCollectBrand take the same account_id and brand_id pair and
-        // differ only in the builder, brandCollect versus cancleBrandCollect.
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.brandCollect(account_id,brand_id))
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody s) {
-                        return s;
-                    }
-                }).compose(RxSchedulers.io_main());
+        // differ only in the builder, brandCollect versus cancleBrandCollect. They undo each
+        // other, so both go through inCollectOrder: the last one subscribed is the last one sent.
+        return inCollectOrder(Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.brandCollect(account_id,brand_id)));
     }
 
     @Override
     public Observable<ResponseBody> cancleCollectBrand(String account_id, String brand_id) {
-        return Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.cancleBrandCollect(account_id,brand_id))
-                .map(new Func1<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody call(ResponseBody s) {
-                        return s;
-                    }
-                }).compose(RxSchedulers.io_main());
+        return inCollectOrder(Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.cancleBrandCollect(account_id,brand_id)));
     }
 
     @Override
@@ -190,4 +190,44 @@
                     }
                 }).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Holds a collect or cancel request back until every collect action subscribed earlier on
+     * this model has completed, failed or been unsubscribed. The result or error of an earlier
+     * action goes to its own subscriber only. An action that is unsubscribed while it waits is
+     * never sent.
+     */
+    private Observable<ResponseBody> inCollectOrder(Observable<ResponseBody> request) {
+        // io_main is applied inside the deferred part, so the turn is taken on the subscribing
+        // thread and follows the order of the subscribe calls.
+        final Observable<ResponseBody> scheduled = request.compose(RxSchedulers.io_main());
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                final AsyncSubject<ResponseBody> ended = AsyncSubject.create();
+                final Observable<ResponseBody> previousEnd = takeCollectTurn(ended);
+                Action0 passTurn = new Action0() {
+                    @Override
+                    public void call() {
+                        // Not a plain ended.onCompleted(): an action given up while waiting must
+                        // not let the next one overtake those still running ahead of it.
+                        // Running this twice does no harm.
+                        previousEnd.subscribe(ended);
+                    }
+                };
+                return previousEnd.concatWith(scheduled)
+                        .doOnTerminate(passTurn)
+                        .doOnUnsubscribe(passTurn);
+            }
+        });
+    }
+
+    /**
+     * Puts the given end signal last in the queue and returns the one that was last until now.
+     */
+    private synchronized Observable<ResponseBody> takeCollectTurn(Observable<ResponseBody> ended) {
+        Observable<ResponseBody> previousEnd = lastCollectEnd;
+        lastCollectEnd = ended;
+        return previousEnd;
+    }
 }
